The goods picker tests leave two things unchecked. The initial load, which happens before anything is typed, is only counted by its rows. Nothing shows that it asks for page 1 of the shop that the shop info path answered. The picked-row check also covers only one position, which gives the first title of a reply. A picker that returned the wrong row of a page would still pass. Please add cases for both: the initial load's page and shop, and picking the other title. Share the setup the cases repeat.

The first test does four things in one method. It waits for the initial rows, types a word, sends the editor action and waits for four rows. Then it walks `backend.requests()` by hand to find the first two queries that carry `word=%E8%8C%B6`. The only requests it inspects are the ones with the word. So the initial load, the request made while the picker opens, could go out with any page or no shop at all. The `@Before` comment says the shop id s9 must come back as the `shopId` parameter of the search request, but only the worded search is held to that.

The second gap is the pick. The test clicks position 3 and expects "茶叶". Both replies are the same two rows, "茶叶" then "茶杯". After the search replaces the initial rows, four rows sit in the list, and position 3 yields the first title. That probably means a header row sits at position 0, so positions 1 to 4 read 茶叶, 茶杯, 茶叶, 茶杯. A picker that always returned the first row of whichever page was clicked would still pass. Position 4 should give "茶杯", and no test says so.

I want two new cases. The first opens the picker, waits for the initial rows and looks at the earliest request carrying `shopId=s9`. That query must contain `page=1` and must not contain the searched word. The second runs the same search as the first test, clicks position 4 and expects a `RESULT_OK` result whose `goodsinfor` extra has the title "茶杯".

Both new cases need the same setup as the first test, so I move it into helpers instead of copying it. `waitForInitialRows` takes the activity, finds the refreshable `ListView` inside the `PullToRefreshListView`, waits until the adapter is set and counts at least two, and returns the list. `searchAndWaitForFourRows` sets the word on `search_edit`, fires `IME_ACTION_SEND` and waits for four rows. The comment that four rows take two of the two-row replies moves with it.

The query loop becomes `queriesContaining(String part)`. It returns the queries of all requests containing the part, in the order sent. The first test then takes the first two entries for the word, and the initial-load test takes the first entry for the shop. The old loop stopped collecting after two matches. The list keeps all of them, and the first test still reads only indexes 0 and 1, so later requests are still ignored.

One behaviour changes at the edge. Before, if fewer than two worded requests existed, `search` or `more` stayed null. `assertTrue(search, ...)` then failed with a NullPointerException on `search.contains`. With a list, `get(1)` on a short list would throw IndexOutOfBoundsException, which is just as unclear. So I add an explicit `assertTrue` that at least two queries carry the word before indexing. That tightens the check rather than loosening it. The two existing assertions and their messages, the queries themselves, stay as they are.

The reply body also repeats, and the new tests need it twice more. I lift the two-row JSON into a `TWO_ROWS` constant next to `HOST`. The string stays character for character the same, so the first test still sends the same body. The error test keeps its own inline 500 reply, since it is the only one of its kind.

I considered asserting a third page with `page=3` after six rows. Nothing in the current lines shows what triggers a further page. Four rows arrive without any explicit pull-up, so how many pages load on their own is not something I can pin down here. Picking another position and checking the initial load both rest only on what the first test already relies on: the same reply for every search request, a pick at a child position, and s9 from the shop info path.

Here is the initial-load case with example values. Say the initial load goes out as `page=1&shopId=s9` and the search as `word=%E8%8C%B6&page=1&shopId=s9`. `queriesContaining("shopId=s9")` then returns the initial load first, and both assertions hold. If the picker sent its initial load without a shop, no query would carry the shop, and `assertFalse` on the empty list would fail with "no request carries shop s9" as the message. Today that case passes silently. The check assumes the shop info request itself does not carry `shopId=s9` in its query. Since that path answers the shop id rather than asking for it, this is probably so.

For the pick case, clicking position 4 after the search should give 茶杯 under the header layout that position 3 → 茶叶 implies. Without a header, position 3 would already be 茶杯, and the existing test would not pass. The new case clicks `list.getChildAt(4)` the way the old one clicks `getChildAt(3)`. It reads the result through `shadowOf(activity)` exactly as the first test does.

`assertFalse` and `ArrayList` are new imports. Everything else the helpers call is already called in the file the same way: `Waits.waitFor` with a `Callable<Boolean>`, `findViewById` casts, `getRefreshableView`, `onEditorAction`, `backend.requests()` and `request.query`. The helpers are static where they need only their arguments. `queriesContaining` is an instance method because it reads the `backend` field.

The file's opening comment walks through the tests in order and calls the error test the second one. With two tests inserted after the first, that sentence would become false, so I rewrite it to describe all four. I also add the initial page and the other title to the class javadoc's summary.

@@ -3,11 +3,14 @@
  * in every test. The first test waits for the initial rows, sends a searched word through the
  * editor action and waits for at least four rows. It then checks the page and shop parameters of
  * the first and second requests for that word, and the picked row returned as the result. The
- * second test expects the server's error message as a toast.
+ * second test checks that the initial load, before any word, asks for page 1 of shop s9. The third
+ * picks the second title of a page after a search. The last test expects the server's error
+ * message as a toast.
  */
 package com.priritor.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +33,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.backend.Backend;
 
-/** Picking goods: the shop, a searched word, more pages on pull-up, the picked row; an error reply. */
+/**
+ * Picking goods: the shop, the initial page, a searched word, more pages on pull-up, the picked row
+ * and its title; an error reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchGoodsActivityTest {
 
     private static final String HOST = "shop-test.corp.example";
+
+    private static final String TWO_ROWS = "{\"head\":{\"status\":200},\"body\":["
+            + "{\"title\":\"茶叶\",\"marketprice\":\"30\"},{\"title\":\"茶杯\",\"marketprice\":\"12\"}]}";
 
     private Backend backend;
 
@@ -60,39 +70,16 @@
     public void aSearchedWordPagesOnAndThePickedRowIsReturned() throws Exception {
         // The same two-row reply answers every request to the search path, including the initial
         // load and each page.
-        backend.answer(HOST, "/shop/goods/search", "{\"head\":{\"status\":200},\"body\":["
-                + "{\"title\":\"茶叶\",\"marketprice\":\"30\"},{\"title\":\"茶杯\",\"marketprice\":\"12\"}]}");
+        backend.answer(HOST, "/shop/goods/search", TWO_ROWS);
         final SearchGoodsActivity activity = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.search_auto_complete)).getRefreshableView();
-        Waits.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() >= 2;
-            }
-        });
-        EditText edit = (EditText) activity.findViewById(R.id.search_edit);
-        edit.setText("茶");
-        // The send editor action is what starts the search here.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Waits.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Four rows take two of the two-row replies.
-                return list.getAdapter().getCount() >= 4;
-            }
-        });
-        List<Backend.Request> sent = backend.requests();
-        String search = null;
-        String more = null;
-        for (Backend.Request request : sent) {
-            // Only requests carrying the word parameter count. The first is taken as the search
-            // and the second as the next page; any later ones are ignored.
-            if (request.query != null && request.query.contains("word=%E8%8C%B6")) {
-                if (search == null) {
-                    search = request.query;
-                } else if (more == null) {
-                    more = request.query;
-                }
-            }
-        }
+        final ListView list = waitForInitialRows(activity);
+        searchAndWaitForFourRows(activity, list, "茶");
+        // Only requests carrying the word parameter count. The first is taken as the search
+        // and the second as the next page; any later ones are ignored.
+        List<String> queries = queriesContaining("word=%E8%8C%B6");
+        assertTrue("fewer than two requests carry the word", queries.size() >= 2);
+        String search = queries.get(0);
+        String more = queries.get(1);
         // The search must be page 1 for shop s9 and the next request page 2. Each assertion's
         // message is the query itself.
         assertTrue(search, search.contains("page=1") && search.contains("shopId=s9"));
@@ -107,6 +94,33 @@
     }
 
     @Test
+    public void theInitialLoadAsksForTheFirstPageOfTheShop() throws Exception {
+        backend.answer(HOST, "/shop/goods/search", TWO_ROWS);
+        SearchGoodsActivity activity = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        waitForInitialRows(activity);
+        // The earliest request for shop s9 is the initial load, sent before any word is typed.
+        List<String> shopQueries = queriesContaining("shopId=s9");
+        assertFalse("no request carries shop s9", shopQueries.isEmpty());
+        String initial = shopQueries.get(0);
+        assertTrue(initial, initial.contains("page=1"));
+        assertFalse(initial, initial.contains("word=%E8%8C%B6"));
+    }
+
+    @Test
+    public void theSecondTitleOfAPageIsReturnedWhenItsRowIsPicked() throws Exception {
+        backend.answer(HOST, "/shop/goods/search", TWO_ROWS);
+        SearchGoodsActivity activity = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        ListView list = waitForInitialRows(activity);
+        searchAndWaitForFourRows(activity, list, "茶");
+
+        // Position 3 gives the first title of the second page, so position 4 gives its second.
+        list.performItemClick(list.getChildAt(4), 4, 4);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        GoodsInfo picked = (GoodsInfo) shadowOf(activity).getResultIntent().getSerializableExtra("goodsinfor");
+        assertEquals("茶杯", picked.getTitle());
+    }
+
+    @Test
     public void anErrorReplyIsToldWithTheServersMessage() throws Exception {
         backend.answer(HOST, "/shop/goods/search", "{\"head\":{\"status\":500,\"message\":\"搜索服务忙\"},\"body\":{}}");
         // The activity reference is not kept, since only the toast is checked.
@@ -117,4 +131,41 @@
             }
         });
     }
+
+    /** Waits until the rows of the initial load are listed and returns the list that shows them. */
+    private static ListView waitForInitialRows(SearchGoodsActivity activity) throws Exception {
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.search_auto_complete)).getRefreshableView();
+        Waits.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() >= 2;
+            }
+        });
+        return list;
+    }
+
+    /** Types the word, sends it through the editor action and waits for at least four rows. */
+    private static void searchAndWaitForFourRows(SearchGoodsActivity activity, final ListView list, String word)
+            throws Exception {
+        EditText edit = (EditText) activity.findViewById(R.id.search_edit);
+        edit.setText(word);
+        // The send editor action is what starts the search here.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Waits.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Four rows take two of the two-row replies.
+                return list.getAdapter().getCount() >= 4;
+            }
+        });
+    }
+
+    /** Returns, in the order they were sent, the queries of the requests that contain the part. */
+    private List<String> queriesContaining(String part) {
+        List<String> queries = new ArrayList<String>();
+        for (Backend.Request request : backend.requests()) {
+            if (request.query != null && request.query.contains(part)) {
+                queries.add(request.query);
+            }
+        }
+        return queries;
+    }
 }
